Zooming in on a picture currently takes a two-finger pinch, and getting back to the full view takes a reverse pinch or a call from the activity. One-handed users would benefit from the familiar double-tap gesture: a double tap at full view zooms in around the tapped spot, and a double tap while zoomed returns to the full view. It should be opt-in, so existing screens behave exactly as they do today.

Touches reach the view through dispatchTouchEvent. It feeds each event to scaleDetector for pinches and pans one finger by the distance since the last event. Every event is then passed on to super, so the activity's OnTouchListener still sees it. Zoom changes all go through moveZoom, which clamps the requested zoom to getMinZoom()..maxZoom, solves the pan so the image point under (fromX, fromY) lands on (toX, toY), and then calls update to clamp the pan and set the matrix. A double tap is just two taps to this view today, so nothing zooms without a pinch.

The platform's GestureDetector already recognises double taps reliably, with the right timeouts and touch slop, and it sits naturally beside the ScaleGestureDetector the class already uses. I add a second detector, fed from dispatchTouchEvent right after scaleDetector, with an onDoubleTap that reuses moveZoom. When the tapped point is both source and target, the spot under the finger stays put, exactly as the pinch handler does with its focus point. Detecting double taps by hand from event times in dispatchTouchEvent would duplicate what the platform offers and get the slop rules wrong. The zoom to jump to is a public float doubleTapZoom, next to the public maxZoom. Its default is 1, and at or below getMinZoom() onDoubleTap returns without acting. Screens that don't set it keep today's behaviour.

Edge cases: if the current zoom is above the minimum, the double tap goes back to getMinZoom(). That gives ratio 1/zoom, and update then clamps the pan to a slack of zero, so the image is centred again wherever the tap was. A doubleTapZoom above maxZoom is clamped by moveZoom as usual. Events are still passed to super, so an activity that acts on single taps will probably see both taps of a double tap as well. A screen that enables the option still has to check that its own tap handling tolerates this. A test should pin the zoom-in position and the return to a centred full view.

Example: a 1000x1000 view with a 2000x1000 image has fit scale 0.5, so at zoom 1 the image is 1000x500 at pos (0, 250). Set doubleTapZoom to 4 and double tap at (200, 400). Today nothing zooms. With the new code, moveZoom gets ratio 4 and the image becomes 4000x2000. Then panX = 200 − 200·4 − (1000 − 4000)/2 = 900, within the slack of 1500. And panY = 400 − 150·4 − (1000 − 2000)/2 = 300, within the slack of 500. The new pos is (−600, −200), and the tapped image point sits at −600 + 800 = 200 and −200 + 600 = 400, still under the finger. A second double tap finds zoom 4 above 1 and returns to zoom 1 with the pan clamped to 0, so the image is back at pos (0, 250).

The GestureDetector import is needed, and the detector is a public field like scaleDetector. No existing method, default or comment changes meaning.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     public float lastY;
     public MainListener mainListener;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * The zoom a double tap at full view goes to; at 1 or below double taps do nothing.
+     */
+    public float doubleTapZoom = 1f;
+    public GestureDetector tapDetector;
 
     public interface MainListener {
         void onChanged();
@@ -47,6 +53,22 @@
                 // The focus point is both source and target, so the image point under the fingers
                 // stays there while zooming.
                 moveZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= getMinZoom()) {
+                    return false;
+                }
+                if (zoom > getMinZoom()) {
+                    // Zoomed in: back to full view, which update centres again.
+                    moveZoom(getMinZoom(), e.getX(), e.getY(), e.getX(), e.getY());
+                } else {
+                    // The tapped point stays under the finger, as with a pinch.
+                    moveZoom(doubleTapZoom, e.getX(), e.getY(), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -171,6 +193,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // One finger pans by the movement since the last event; moves during a pinch are left to
         // the scale detector.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
